The device list screen shows three counters: total, online and offline devices. They are only refreshed when a list reply actually contains devices. When the server answers successfully but reports that the user has no devices, the screen shows a "no content" toast and leaves the counters at whatever the previous list gave. This happens, for example, after the last device disappears and the list is queried again. The counters should drop to zero in that case. A failed request should still leave them untouched, because it says nothing about the devices.

Today every message that reaches the handler first dismisses the progress dialog. Message 1 carries the reply to the "my devices" request. The reply is stored in `activity.deviceList` before anything else. If `getRet()` is not 0, the server's message is toasted. If `getRet()` is 0 and `getFlag()` is 0, the `mapmain_nocontent` string is toasted. Only in the remaining case does the handler re-run the selected tab's click handling, hand the list to `activity.app.setDeviceInfo` and call `activity.updateCounts` with the sizes of the total, online and offline lists.

The gap is in the empty branch. That branch shows a toast and does nothing else, so `updateCounts` is never reached. The counters keep the values from the last list that had devices. Message 2 makes this likely. After a successful reply to some other command, which is probably a command that changes the user's devices, the handler starts a new query with command 30001 through `activity.handler`. That query comes back as a message 1 on this same handler. If it reports no devices, nothing on screen tells the user the count is now zero.

A concrete case: the previous list had three devices, two online and one offline, so the screen reads 3, 2 and 1. The next reply has `getRet()` 0 and `getFlag()` 0. Under the present lines the toast appears and the counters still read 3, 2 and 1. Under the new lines the toast appears and then `updateCounts(0, 0, 0)` runs, so the counters read 0, 0 and 0.

A second case shows what must not change. The same screen at 3, 2 and 1 receives a reply with `getRet()` of, say, 1 and some error message. Today that message is toasted and the counters stay. After the change the same happens. An error reply is a failed request, not evidence of an empty account, and zeroing the counters there would mislead the user whenever the server has a hiccup. I keep that branch free of any count update and say so in a comment, so nobody later "completes" it by resetting counts.

For the empty case I pass literal zeros rather than reading sizes off the reply. The existing comment notes that the add and search listeners rely on their own `getUserDevicesObj` null checks. That probably means a reply without devices can carry no user devices object at all. Calling `getUserDevicesObj().getUserEndObjs().size()` on such a reply would likely throw. Zero is also exactly what "no devices" means for all three counters, so nothing is lost by not asking the reply. The order stays total, online, offline, matching the existing call.

I considered re-running `activity.onClick` for the selected tab in the empty branch too, so the visible list would clear along with the counters. I leave that out. The tab handling almost certainly reads from `activity.deviceList`, and I cannot be sure it tolerates a list whose user devices object is missing. The same caution applies to `activity.app.setDeviceInfo`: other screens read the app-wide device info, and handing them an empty reply could break them. The task is about the counters, so only the counters change.

To keep the message switch readable, I move the body of case 1 into a private method `showDeviceList(DeviceListObj reply)` on the handler. Case 1 then only casts `message.obj` and calls it. Inside the method, early returns replace the nested if/else. The error branch toasts and returns. The empty branch toasts, resets the counters and returns. The success path runs as today, with `reply` in place of `activity.deviceList`. They are the same object, because the reply is still stored first, so the listeners keep seeing even an error reply exactly as before.

The method is private and lives on the handler, so no name other code relies on changes. `MachineListActivity` creates the handler with `new MachineListHandler(this)`, and that constructor stays as it is. Messages 0 and 2 and the default case keep their bodies. In particular the early `return` in case 2 still only skips the network toast. The progress dialog is still dismissed before the switch for every message, so moving case 1 into a method does not change when the dialog goes away.

The header comment at the top of the file describes message 1 as being "checked for an error or an empty result, and otherwise used to refresh" the tab, device info and counters. That would no longer be accurate, because the empty result now also touches the counters. I reword it so it says the reply is checked for an error, that an empty result sets the three counters to zero, and that any other result refreshes the tab, the app-wide device info and the counters. The three comments inside the old case 1 move with the code into the new method.

A test for this screen should pin down four things. First, a reply with `getRet()` 0 and `getFlag()` 0 after an earlier non-empty list calls `updateCounts(0, 0, 0)` and shows the `mapmain_nocontent` toast. Second, a reply with a non-zero `getRet()` shows its message and makes no `updateCounts` call at all. Third, a successful non-empty reply still calls `updateCounts` with the three list sizes in total, online, offline order, after the tab refresh and `setDeviceInfo`. Fourth, `activity.deviceList` holds the received reply in all three cases, because the add and search listeners depend on that.

One edge case is worth noting. If the very first reply after the screen opens is empty, the counters are set to zero even though they may already show zero. That is harmless, since `updateCounts` with the same values should simply redraw the same numbers. A reply where `message.obj` is null would fail at `getRet()` inside the new method just as it fails at that call today. That is not what this task is about, so the behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles results on the main thread for the device list screen, and every message first dismisses
  * the progress dialog. Message 0 shows a text toast. Message 1 carries the device list reply; it
- * is stored, checked for an error or an empty result, and otherwise used to refresh the selected
- * tab, the app-wide device info and the three counters. Message 2 carries a plain reply to another
+ * is stored and checked for an error; an empty result sets the three counters to zero, and any
+ * other result refreshes the selected tab, the app-wide device info and the three counters.
+ * Message 2 carries a plain reply to another
  * command; on success it starts a device query with command 30001 through this screen's handler.
  */
 package com.galvezo.childbracelet.ui;
@@ -46,33 +47,7 @@
                 break;
             }
             case 1:// 请求我的设备
-                // The reply is stored before it is checked, so the add and search listeners see
-                // even an error reply and rely on their own getUserDevicesObj null checks.
-                activity.deviceList = (DeviceListObj)message.obj;
-                if (activity.deviceList.getRet() != 0)
-                {
-                    MyApplication.showToast(activity, activity.deviceList.getMsg());
-                }
-                else
-                {
-                    if (activity.deviceList.getFlag() == 0)
-                    {
-                        MyApplication.showToast(activity, activity.getString(R.string.mapmain_nocontent));
-                    }
-                    else
-                    {
-                        // Re-runs the activity's click handling for the currently selected tab
-                        // once the new list is stored.
-                        activity.onClick(activity.tabs.get(activity.selectedTab));
-                        activity.app.setDeviceInfo(activity.deviceList);
-                        // The counts are passed in the order total, online, offline, each the size
-                        // of its list.
-                        activity.updateCounts(
-                                activity.deviceList.getUserDevicesObj().getUserEndObjs().size(),
-                                activity.deviceList.getUserDevicesObj().getUserEndsOnline().size(),
-                                activity.deviceList.getUserDevicesObj().getUserEndsOffline().size());
-                    }
-                }
+                showDeviceList((DeviceListObj)message.obj);
                 break;
             case 2: {
                 BaseObj obj =  (BaseObj) message.obj;
@@ -99,4 +74,38 @@
                 break;
         }
     }
+
+    /**
+     * 显示我的设备结果
+     */
+    private void showDeviceList(DeviceListObj reply)
+    {
+        // The reply is stored before it is checked, so the add and search listeners see
+        // even an error reply and rely on their own getUserDevicesObj null checks.
+        activity.deviceList = reply;
+        if (reply.getRet() != 0)
+        {
+            // A failed request says nothing about the devices, so the counters keep their values.
+            MyApplication.showToast(activity, reply.getMsg());
+            return;
+        }
+        if (reply.getFlag() == 0)
+        {
+            MyApplication.showToast(activity, activity.getString(R.string.mapmain_nocontent));
+            // No devices are left, so counters from an earlier list must not stay on screen.
+            // The order is total, online, offline, as below.
+            activity.updateCounts(0, 0, 0);
+            return;
+        }
+        // Re-runs the activity's click handling for the currently selected tab
+        // once the new list is stored.
+        activity.onClick(activity.tabs.get(activity.selectedTab));
+        activity.app.setDeviceInfo(reply);
+        // The counts are passed in the order total, online, offline, each the size
+        // of its list.
+        activity.updateCounts(
+                reply.getUserDevicesObj().getUserEndObjs().size(),
+                reply.getUserDevicesObj().getUserEndsOnline().size(),
+                reply.getUserDevicesObj().getUserEndsOffline().size());
+    }
 }
